The function-introduction page keeps followed links inside its web view, but there is no way to step back through them. Both the back image and the device back key close the whole page at once, even after several links deep. Both should return to the previous page inside the view first, and leave the screen only when the start page is showing.

The activity loads the introduction address into `webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens in the same view and the view builds up a history. Nothing reads that history, though. `onClick` calls `finish()` as soon as the back image is tapped. The activity does not handle the back key, so that also ends the screen through the default path. A user who has followed two links and taps back expects the previous page, but gets thrown out of the introduction and has to start over from the about screen that opened it.

The fix belongs here because only this activity knows it keeps navigation internal. I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The back image calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, not `finish()`. That matters because the base activity might add its own handling to the back key. Keeping the super call preserves whatever the key does today once no web history is left. I prefer the shared helper to writing the `canGoBack`/`goBack` check twice, because the two entry points must agree on when a step back counts as handled.

Edge cases. On the first page `canGoBack()` is false, because the initial `loadurl` call creates the first history entry and nothing comes before it. So on the start page both controls behave exactly as now. `goBack()` reloads the earlier page through the same client, so `onPageFinished` still sets the view visible after the step back. The umeng page-start and page-end calls live in `onResume` and `onPause`, which are unaffected because stepping back inside the view does not pause the activity. A page that redirects as it loads could leave an extra history entry, so one back press might land on the redirecting page and bounce forward. That depends on the pages the host serves and probably deserves a manual check, but it does not change the design. `webView` is bound in `initBindWidget` before any click listener is set, so the helper can use it directly.

Examples: with history [introduction start page, page B], tapping the back image today finishes the activity and the user is back on the about screen. With the new code the view returns to the start page and the activity stays open. A second tap finds `canGoBack()` false and finishes the activity. Pressing the device key on the start page behaves the same before and after, because it reaches `super.onBackPressed()`.

A test should load the start page, follow one link, and then send a back-image click and a back-key press. Each should step the view back once without finishing. A further press on the start page should finish the activity. The launch from the about screen through `intent.setClass(this, FunctionActivity.class)` needs no change.

@@ -116,6 +116,27 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages followed inside the WebView before leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Goes to the previous page inside the WebView when there is one.
+	 * @return true if the WebView stepped back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private static void loadurl(final WebView view,final String url) {
 		view.loadUrl(url);
@@ -124,7 +145,10 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0 == imageView){
-			finish();
+			// Only close the activity once there is no earlier page left in the WebView.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 		
 	}
